The runinum armor set gives nothing for wearing it complete. The four pieces are plain armor items, so a full set is worth only the sum of their armor points, and wearing all four earns no reward. Wearing all four pieces should grant Resistance I for as long as the full set is on. The bonus should lapse shortly after any piece comes off. It should be decided on the server only, and it should not cover the screen in particle effects. This makes the set worth collecting as a set, which is the point of defining it as one.

Today the constructor queues four suppliers, and each one builds a bare `new ItemArmor(enuma, 0, slot)` with a translation key, registry name and creative tab. Nothing in these lines reacts to the pieces being worn together. The holder fields `helmet`, `body`, `legs` and `boots` are only read in `registerModels`. The set is a set only by sharing `enuma`, and that affects stats and textures, not behaviour. The missing bonus comes from each piece being the stock class with no per-tick hook.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on the armor item. It is probably called once per tick for every worn armor stack. A small private static nested class extending `ItemArmor` can override it. Its constructor takes the material and slot and passes render index 0 to `super`, so the four suppliers keep sharing `enuma` and index 0 as the existing comment says. I prefer this to a global player-tick event handler. This file is a mod element that only builds items and binds models. Subscribing to events would reach outside that job and would run for every player whether or not they wear any runinum piece.

Because each worn piece gets its own tick call, a naive override would apply the effect four times a tick. I let only the body piece act, by checking `this != body` against the injected holder. That is the same item instance Forge put into the field. The check for the full set compares each equipment slot with the matching holder: head with `helmet`, chest with `body`, legs with `legs`, feet with `boots`. It reads the slots through `func_184582_a` and each stack's item through `func_77973_b`, in the same SRG style the file already uses for vanilla calls. An empty slot yields an empty stack whose item is air, not null. So a missing piece simply fails the comparison. If the holders were somehow not injected, the fields stay null and never equal a real item, so the bonus quietly does nothing rather than crashing.

The effect goes through `func_70690_d` with a `PotionEffect` built from `MobEffects.field_76429_m` and a 40-tick duration at amplifier 0. Ambient and particles are both false, so the player is not surrounded by swirls. It is refreshed every tick while the set is complete, so it never visibly counts down. Once a piece comes off, the refresh stops and the effect lapses within 40 ticks. The early return on `world.field_72995_K` keeps this on the logical server. That way the client does not add a phantom effect that the server then overrides.

Take a player wearing all four runinum pieces. Under the present lines they have their combined armor points and no effect. Under the new lines the body's tick sees all four slots matching and applies Resistance I for 40 ticks, renewed each tick. Now take a player wearing helmet, body and legs with leather boots. The feet slot fails the `boots` comparison, so they get nothing today and nothing afterwards. A player wearing only the body piece also gets nothing, since the full-set check fails first for the other slots.

Other pieces are left alone: the durability, protection array, enchantability, toughness, translation keys, registry names, creative tab and model registration all stay as they are. The suppliers still return the same chain of calls, and only the constructed type changes. Registry names are unchanged, so saved worlds holding these items load them into the new subclass without trouble. The change needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, slotted into the existing alphabetical import list.

A test should put all four pieces on a server-side player and tick it, then assert Resistance amplifier 0 is active with particles hidden. It should then remove one piece, tick past 40 ticks, and assert the effect has gone. A third case should wear three pieces plus a foreign fourth and assert no effect appears. Ticking a client-side world with the full set should also add nothing.

@@ -8,9 +8,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,14 +45,14 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUNINUMARMOR", "ultimarpg:runinumarmor", 25,
                 new int[]{2, 5, 6, 2}, 9, null, 1.8F);
         // Only the supplier is stored; the armor piece is built when it is invoked. All four
-        // pieces share enuma and render index 0.
-        instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+        // pieces share enuma and render index 0, and together grant the full-set bonus.
+        instance.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD)
                 .func_77655_b("runinumarmorhelmet").setRegistryName("runinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+        instance.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST)
                 .func_77655_b("runinumarmorbody").setRegistryName("runinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+        instance.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS)
                 .func_77655_b("runinumarmorlegs").setRegistryName("runinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+        instance.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET)
                 .func_77655_b("runinumarmorboots").setRegistryName("runinumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -61,4 +66,29 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:runinumarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:runinumarmorboots", "inventory"));
     }
+
+    /**
+     * One piece of the set. Every worn piece ticks, but only the body applies the full-set bonus
+     * so the effect is refreshed once per tick.
+     */
+    private static class ArmorPiece extends ItemArmor {
+        ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isWearingFullSet(player))
+                return;
+            // Short duration so the bonus lapses soon after any piece comes off.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+        }
+
+        private static boolean isWearingFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
